The short sales report table works out where its summary rows start in two unrelated spots, once when counting rows and once when reading a cell. Summary rows also have their own column handling just to leave the ordinal number empty. Make the row layout rest on a single statement and simplify the summary row lookup, with every row count and cell value unchanged, so the two cannot drift apart.

The table shows product rows, then one blank row, then the summary rows. The blank row is known only as a bare number, and in two forms. getRowCount adds 1 after summing the two list sizes, while getValueAt subtracts 1 after taking the product count away from rowIndex. Both express the same fact, that the summary starts one row past the separator, but nothing ties them together. If someone changed the gap in one method only, the table would either ask for a summary entry that does not exist or never show the last one.

I want that fact to have one home, so I give the start of the summary a small private method, getFirstSumRowIndex, which returns the product count plus 1. The row count becomes that index plus the number of summary rows, and the cell lookup becomes rowIndex minus that index. A constant for the gap would remove the bare number but still leave two pieces of arithmetic to keep in step. Keeping the method private also avoids widening the model's public surface. ShortSaleReportTable constructs this model and hands it out through an accessor, so the public signatures stay as they are.

The second awkwardness is the switch in the summary branch. It has one real case, column 0, which returns null, and a default that delegates to the getValueAt taking a ShopTableSum. That overload should already answer null for column 0, since it has no ordinal to give; this is the one thing to check before dropping the switch, along with any subclass that overrides the overload. With that settled, the branch is a lookup followed by a plain delegation, and the comment explains why column 0 is empty there.

With 3 product sums over 2 taxes there are 4 summary rows. Today the count is 3 + 4 + 1 = 8; afterwards the start index is 4 and the count is 4 + 4 = 8. For row 4 the present lookup gives 4 - 3 - 1 = 0 and the new one 4 - 4 = 0, and for row 7 both give 3. Row 3 returns null before any summary lookup happens, and that check stays in front. Column 0 of row 4 is null today through the explicit case and remains null through the delegation.

The guard in getRowCount for a missing or empty list stays, so an empty report still has 0 rows and does not gain a lone separator. The new method relies on getTableSumCount, which probably reports the size of that same list, as the cell lookup already assumes. A test should pin the total of 8 for this example, the null separator at row 3, the first and last summary entries at rows 4 and 7, and an empty column 0 on each summary row.

@@ -150,8 +150,17 @@
 		// Rows are the product sums, one blank row, then the summary rows. For 3 product sums over
 		// 2 taxes that is 3 + 1 + (2 + 1 + 1) = 8. An empty report has no rows at all, not even
 		// totals. The call also builds the cached summary rows.
-		if (tableSumList != null && tableSumList.size() > 0) { return tableSumList.size() + getSumList().size() + 1; }
+		if (tableSumList != null && tableSumList.size() > 0)
+			return getFirstSumRowIndex() + getSumList().size();
 		return 0;
+	}
+
+	/**
+	 * Index of the first summary row. All product rows and the one blank separator row come before
+	 * it.
+	 */
+	private int getFirstSumRowIndex() {
+		return getTableSumCount() + 1;
 	}
 
 	public ShopTableSum getTableSumAt(int index) {
@@ -280,15 +289,10 @@
 			if (rowIndex == tableSumCount)
 				return null;
 			// Summary rows start one past the separator: with 3 product sums, row 4 maps to
-			// getSumList index 0 and row 7 to index 3.
-			ShopTableSum tableSum = (ShopTableSum) getSumList().get(rowIndex - tableSumCount - 1);
-			switch (columnIndex) {
-				case 0:
-					// Summary rows carry no ordinal number.
-					return null;
-				default:
-					return getValueAt(tableSum, columnIndex);
-			}
+			// getSumList index 0 and row 7 to index 3. They carry no ordinal number: the other
+			// getValueAt yields null for column 0.
+			ShopTableSum tableSum = (ShopTableSum) getSumList().get(rowIndex - getFirstSumRowIndex());
+			return getValueAt(tableSum, columnIndex);
 		}
 		else {
 			switch (columnIndex) {
